In RevoLaterIndividualSelectViewModel, the click handlers, the confirm handler and the selection summary each repeat the same coroutine wrapper to send one event, and the code that decides what to send is buried in nested branches. The summary also reads its statement count later than its total, so the two can describe different selections if the user ticks a row in between. Make these functions state plainly which event they send, and make the count and total always come from the same moment. Which events go out, their contents otherwise, and their thread should stay as they are.

Every user action here ends in the same three lines: a `viewModelScope.launch(Dispatchers.Main)` block whose only job is to call `_message.emit` with one `Message`. `onClickRevoLaterAllSelect`, `onClickWhatIsRevo`, `onClickRevoBefore` and `onClickCaching` consist of nothing else. `onClickConfirm` and `onClickCheckBox` end with the same block, and `selectStatementResult` contains it twice. The wrapper is needed because `emit` is a suspend function and these are ordinary functions, but it says nothing about what each handler does.

The cost is highest in `selectStatementResult`. The useful part, which is building `Message.SelectedStatement`, sits inside an `else`, inside a null check on `info`, inside a `launch`, inside an `emit` call. A reader has to go through all of that to find out that the function has three outcomes: no selection, no available amount yet, or a summary.

The nesting also hides a small timing flaw. `selectAmount` is computed before the coroutine is launched, but `selectedValues.size.toString()` is evaluated inside it. `Dispatchers.Main` queues the block instead of running it in place, even when the caller is already on the main thread. The total therefore belongs to the moment of the call, while the count belongs to whatever the map holds when the block finally runs.

That matters only if the map can change in between. `onClickCheckBox` calls `addSelectedStatement`, which its comment describes as updating the selection map, and I expect that to change the same map instance that `selectedValues` points to. The window is narrow, since another selection change has to be handled between the call and the queued block. Still, nothing in the function rules it out, and the resulting summary would contradict itself.

A concrete case: the map holds {0: 3000, 2: 5000} and the available amount is 7000. With no interference, today's lines give the count "2", a total formatted from "8000", and `isOverLimit` true because 8000 > 7000. The new lines give exactly the same values. Now suppose row 1 with 1000 is added after the call but before the block runs. Today the message says "3" statements with a total of 8000, whereas the new lines still say "2" with 8000, which is what was selected when the summary was requested.

The fix for both problems is one private function, `sendMessage`, that takes a finished `Message` and launches the coroutine that emits it. Because its parameter is a plain value, Kotlin evaluates the argument before the function runs, so every field of the summary is read during the call itself. The handlers shrink to a single statement naming the event they send.

I considered giving `sendMessage` a lambda that builds the message inside the coroutine. That would keep the present evaluation time exactly, but it would also keep the mismatch between count and total, and it would make each call site noisier. Another route is to drop the coroutine and call `tryEmit`. Without knowing how `_message` buffers, I can't assume that is equivalent: on a shared flow with no buffer, `tryEmit` fails when a collector is subscribed. So `emit` inside a launched coroutine stays.

`Dispatchers.Main` stays as well. `viewModelScope` normally uses `Dispatchers.Main.immediate`, so leaving out the argument would let the block run before the handler returns when it is called on the main thread. That would alter the order of events relative to the caller's next statements, and tidying up is no reason to risk it.

One sender is deliberately left alone. `connectionResult`, which the collector in the init block calls for every state change, is documented as reading the current state value inside a Main-dispatched coroutine rather than the item passed to `onEach`. Building its message before launching would move that read earlier and could change which connection events go out when states follow each other quickly. The comment on `sendMessage` records this, so that nobody converts it later without thinking about it.

With the wrapper gone, `selectStatementResult` can be flattened into early exits. An empty or null selection sends `NoSelectedStatement` and returns. A missing available amount returns without sending anything, which is today's behaviour and keeps its comment. What remains is the normal path. `isNullOrEmpty` carries a contract that lets the compiler treat `selectedValues` as non-null after the return, so no extra assertion is needed. The sum is now taken after the null check on the available amount instead of before it, which has no visible effect because the sum was unused when that amount was missing.

I also name the arguments of `Message.SelectedStatement`. Three of its four fields are strings, so in the positional form a swapped count and amount would compile without complaint. The names come from the data class itself, and the over-limit comparison remains strict: with 7000 available, a total of 7000 gives false and 7001 gives true.

`onClickConfirm` has a related problem, because its payload is assembled with a mutable accumulator, a null check around the loop and another inside it. `mapNotNullTo` over the map's keys expresses the same thing directly. It has to fill an `ArrayList`, because `RevoLaterIndividualConfirm` takes one today. Iterating over `keys` visits positions in the same order as `entries`, so selecting 2 and then 0 still yields the detail at 2 followed by the detail at 0. A null selection becomes an empty map and sends an empty list, as now, and a position beyond the end of the detail list still throws from `get`.

Callers need no changes. The layout binding calls the click handlers without arguments and passes an index, a checked flag and an amount to `onClickCheckBox`, and the fragment calls `selectStatementResult()`; all of those signatures are kept. One other difference is that `LongFormatUtils.toLongOrUnformatted` now runs in the caller before the launch. If it ever threw, the exception would surface from `selectStatementResult` itself rather than from the coroutine.

A test should pin down the timing with a main dispatcher that queues its work: request a summary for {0: 3000, 2: 5000}, add a row before advancing the dispatcher, and expect the count "2" along with the 8000 total. Further cases worth having are an empty selection giving `NoSelectedStatement`, a selection with no available amount giving no event, and a confirm that checks the order of the details. The summary cases need an available amount to be loaded, and how a test can best supply one still has to be checked.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Sends one event to the screen from a Main-dispatched coroutine. The caller builds the
+     * message before the coroutine starts, so it describes the state at the time of the call;
+     * connectionResult needs the state as its coroutine finds it and therefore emits on its own.
+     */
+    private fun sendMessage(message: Message) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _message.emit(message)
+        }
+    }
+
+    /**
      * Reads the current state value inside a Main-dispatched coroutine rather than the item passed
      * to onEach; states other than the three listed emit nothing.
      */
@@ -245,30 +256,25 @@
         val selectedValues = selectedStatementValues.value
         // Null or an empty map both lead to NoSelectedStatement.
         if (selectedValues.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
-                _message.emit(Message.NoSelectedStatement)
-            }
-        } else {
-            // For example positions {0: 3000, 2: 5000} sum to 8000, giving a count of "2", and
-            // with an available amount of 7000 isOverLimit is true; an amount equal to the limit
-            // is not over.
-            val selectAmount = selectedValues.values.sum()
-            val info = availableAmountInfo.value
-            // If the available amount has not been loaded yet, nothing is emitted at all.
-            if (info != null) {
-                val limitValue = info.longAvailableAmount
-                viewModelScope.launch(Dispatchers.Main) {
-                    _message.emit(
-                        Message.SelectedStatement(
-                            selectedValues.size.toString(),
-                            LongFormatUtils.toLongOrUnformatted(selectAmount.toString()),
-                            selectAmount > limitValue,
-                            info.formattedAvailableAmount
-                        )
-                    )
-                }
-            }
-        }
+            sendMessage(Message.NoSelectedStatement)
+            return
+        }
+
+        // If the available amount has not been loaded yet, nothing is emitted at all.
+        val info = availableAmountInfo.value ?: return
+
+        // For example positions {0: 3000, 2: 5000} sum to 8000, giving a count of "2", and
+        // with an available amount of 7000 isOverLimit is true; an amount equal to the limit
+        // is not over.
+        val selectAmount = selectedValues.values.sum()
+        sendMessage(
+            Message.SelectedStatement(
+                selectCount = selectedValues.size.toString(),
+                selectAmount = LongFormatUtils.toLongOrUnformatted(selectAmount.toString()),
+                isOverLimit = selectAmount > info.longAvailableAmount,
+                availableAmount = info.formattedAvailableAmount
+            )
+        )
     }
 
     fun setTextMaximum(): StringResource {
@@ -287,27 +293,19 @@
     }
 
     fun onClickRevoLaterAllSelect() {
-        viewModelScope.launch(Dispatchers.Main) {
-            _message.emit(Message.RevoLaterAllSelect)
-        }
+        sendMessage(Message.RevoLaterAllSelect)
     }
 
     fun onClickWhatIsRevo() {
-        viewModelScope.launch(Dispatchers.Main) {
-            _message.emit(Message.WebWhatIsRevo)
-        }
+        sendMessage(Message.WebWhatIsRevo)
     }
 
     fun onClickRevoBefore() {
-        viewModelScope.launch(Dispatchers.Main) {
-            _message.emit(Message.RevoBeforeSelect)
-        }
+        sendMessage(Message.RevoBeforeSelect)
     }
 
     fun onClickCaching() {
-        viewModelScope.launch(Dispatchers.Main) {
-            _message.emit(Message.WebCaching)
-        }
+        sendMessage(Message.WebCaching)
     }
 
     /**
@@ -315,19 +313,12 @@
      * in the map's iteration order, skipping positions whose detail is null.
      */
     fun onClickConfirm() {
-        val paymentDetailInfoList = arrayListOf<UsageDetailPaymentDetailInfo>()
-        val selectedValues = selectedStatementValues.value
-        if (selectedValues != null) {
-            selectedValues.entries.forEach {
-                val paymentDetail = usageDetailPaymentDetailList.value?.get(it.key)
-                if (paymentDetail != null) {
-                    paymentDetailInfoList.add(paymentDetail)
-                }
-            }
-        }
-        viewModelScope.launch(Dispatchers.Main) {
-            _message.emit(Message.RevoLaterIndividualConfirm(paymentDetailInfoList))
-        }
+        val selectedPositions = selectedStatementValues.value.orEmpty().keys
+        val paymentDetailInfoList =
+            selectedPositions.mapNotNullTo(arrayListOf<UsageDetailPaymentDetailInfo>()) { position ->
+                usageDetailPaymentDetailList.value?.get(position)
+            }
+        sendMessage(Message.RevoLaterIndividualConfirm(paymentDetailInfoList))
     }
 
     /**
@@ -336,9 +327,7 @@
      */
     fun onClickCheckBox(position: Int, isChecked: Boolean, value: Long) {
         addSelectedStatement(position, isChecked, value)
-        viewModelScope.launch(Dispatchers.Main) {
-            _message.emit(Message.ClickCheckBox)
-        }
+        sendMessage(Message.ClickCheckBox)
     }
 
     fun checkKarteForRevoLaterIndividualSelect() {
